Today a single failed native write on a virtual COM port is fatal. When the port is removed and recreated underneath us, the handle goes stale and the write is reported to the caller as an exception. A read on that handle passes its failure value straight through. The only way back is to rebuild the whole port wrapper. The port should recover by itself. After such a failure it should drop the stale handle, reopen the port a limited number of times with a short pause, and repeat the failed operation once. The number of attempts and the pause should be adjustable, and it should be possible to see how often recovery happened.

The wrapper holds one native handle in portHandle. That handle is obtained once, through openHandle from open(). After that, write and read simply pass it to the native interface. In write, a return value of -1 from writeData raises a CommunicationHandlerException right away. In read, whatever readData returns goes to the caller as long as the debug flag is off. The handle is never replaced unless the owner closes the port and opens it again.

That is fragile for a virtual port. The port is created on demand by createPort in open(), so it can be torn down and recreated while the owner still holds the old handle. From then on every write returns -1 and every read fails. The handler that owns the port calls write and read in its normal flow. So one transient loss of the port turns into a stream of exceptions, and nothing in this class tries the obvious remedy: open the same portName again and carry on.

I want the recovery inside the port wrapper, not in the handler. The wrapper already knows the portName and the native interface, and it owns the handle. The handler only sees write, read, drain, open and close. If the handler retried, it would have to tear down and rebuild the whole VCOMPort and would lose its settings. A retry loop around the single native call would not help either. Repeating writeData on a handle that the port no longer backs fails again every time. The handle itself has to be replaced.

So I introduce a private reconnect routine. It releases the stale handle with closePort and ignores the result, because that handle is already unusable. It then calls openPort on the same portName up to a configurable number of times. Before each attempt it waits a configurable delay, which gives the virtual port time to reappear. On the first nonzero handle it stores it, bumps a counter, logs the event and reports success. If every attempt fails, the handle stays 0 and the routine reports failure. It calls openPort directly rather than openHandle. openHandle throws when the debug flag is set even on success, and it throws when portName is null. Inside a recovery path I want a plain true or false, so the null portName case simply returns false.

When recovery is disabled by setting the attempt count to zero, the routine returns false before touching the handle. With that setting the wrapper behaves exactly as it does today: the same exception in write, the same value from read, and the handle left in place. Negative counts and delays make no sense, so the setters reject them with an IllegalArgumentException. The defaults are three attempts and 200 milliseconds. That is short enough that a caller blocked on a write does not hang noticeably, and long enough for a port to be recreated.

In write, the change is small. When writeData returns -1 and the reconnect succeeds, the same buffer is written once more with the new handle, and data.remaining() is evaluated again. The existing check on -1 then applies to the second result. A failure after reconnecting, or a failed reconnect, ends in the same exception and message as now. I retry only once after a successful reopen. If a freshly opened handle also fails, something other than a stale handle is wrong, and looping would only hide it.

In read, I treat only -1 as a failure, matching the convention write already uses. drain stops on any value of zero or less, which suggests zero probably just means no data was available. Reconnecting on zero would reopen the port on every idle poll. After a successful reopen, the buffer is cleared and rewound again, the same way read prepares it at the start, and readData is repeated. If the reconnect fails, the original -1 is returned as before, so callers that inspect that value still get it.

There is a consequence when recovery gives up. portHandle is then 0, and the next write or read takes the existing branch that throws the not-open exception. That is more honest than reusing a handle known to be dead. But close() passes portHandle straight to closePort and throws if that fails. Calling it with 0 after a failed recovery would probably turn a normal shutdown into an error. To avoid that, I record that the connection was lost. close() then returns quietly when the handle is 0 for that reason and clears the flag. A successful openHandle also clears it, so a later explicit open() starts from a clean state.

Locking stays simple. write, read and close are already synchronized. The reconnect routine and the new accessors are synchronized on the same monitor. The re-entrant call from write or read into reconnect is fine. The sleep happens while the lock is held. That is intended: no other thread should write to the port while its handle is being replaced. If the thread is interrupted during the pause, I restore the interrupt flag and report failure, so write gives the caller the usual exception, read returns the usual -1, and the caller can stop.

Here is an example with the defaults. The port is open with handle 5, and writeData returns -1 for a 10-byte buffer. Today that throws immediately, and the next write does the same. With recovery, closePort(5) is called, then there is a 200 ms pause, and openPort returns, say, 7. writeData is called again on handle 7 with the 10 remaining bytes and returns 10, so write returns 10 and the counter reads 1.

Now the same start, but openPort returns 0 three times. Write throws the same exception as today after roughly 600 ms, and portHandle is 0. A following write throws the not-open exception, and close() returns without calling the native interface.

I leave openCount and the messages built through decodeString exactly as they are. The new log lines are plain text passed to logMessage, like any other diagnostic. drain also stays as it is. Its purpose is to discard input, and a failure there simply ends the drain, which is harmless. The class comment gets one sentence saying that the wrapper reopens the port after native I/O failures, so the behaviour is documented where people look first.

A test with a fake native interface should cover several cases. If writeData fails once and openPort then succeeds, write must return the second result and the counter must advance. If openPort keeps returning 0, write must throw after exactly the configured number of openPort calls, and close() must not throw afterwards. With the attempt count set to zero, write must throw without any closePort or openPort call. A read that gets -1 and then, after reopening, a positive count must return that count. A read returning 0 must not reconnect at all. The setters must reject negative arguments.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Wrapper for a virtual COM port accessed through the native interface
+ * Wrapper for a virtual COM port accessed through the native interface.
+ * After a failed native read or write the port is reopened a limited
+ * number of times and the failed operation is repeated once.
  */
 public class VCOMPort {
 
@@ -21,10 +23,61 @@
 	
 	private String aliasId;
 
+	/** default number of reopen attempts after a native I/O failure */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+	/** default pause in milliseconds before each reopen attempt */
+	public static final long DEFAULT_RECONNECT_DELAY = 200;
+
+	private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	private int reconnectCount = 0;
+
+	// true when reconnection gave up and left the port without a handle
+	private boolean connectionLost = false;
+
 	public VCOMPort(VCOMNativeInterface nativeInterface, String portName, String aliasId) {
 		this.nativeInterface = nativeInterface;
 		this.portName = portName;
 		this.aliasId = aliasId;
+	}
+
+	/**
+	 * Set how many times the port is reopened after a failed read or write.
+	 * Zero disables reconnection.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("reconnect attempts must not be negative: " + attempts);
+		}
+		this.reconnectAttempts = attempts;
+	}
+
+	public synchronized int getReconnectAttempts() {
+		return this.reconnectAttempts;
+	}
+
+	/**
+	 * Set the pause in milliseconds before each reopen attempt.
+	 */
+	public synchronized void setReconnectDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+		}
+		this.reconnectDelay = millis;
+	}
+
+	public synchronized long getReconnectDelay() {
+		return this.reconnectDelay;
+	}
+
+	/**
+	 * @return how many times the port has been reopened after an I/O failure
+	 */
+	public synchronized int getReconnectCount() {
+		return this.reconnectCount;
 	}
 
 	/**
@@ -68,6 +121,11 @@
 	 * close port
 	 */
 	public synchronized void close() throws CommunicationHandlerException {
+		if (this.portHandle == 0 && this.connectionLost) {
+			// handle was already released when reconnection gave up
+			this.connectionLost = false;
+			return;
+		}
 		if (!this.nativeInterface.closePort(this.portHandle)) {
 			String message = decodeString("") + this.portName;
 			throw new CommunicationHandlerException(message);
@@ -81,6 +139,10 @@
 	public synchronized int write(ByteBuffer data) throws CommunicationHandlerException {
 		if (this.portHandle != 0) {
 			long ok = this.nativeInterface.writeData(this.portHandle, data, data.remaining());
+			if (ok == -1 && reconnect()) {
+				// port was reopened, send the same data once more
+				ok = this.nativeInterface.writeData(this.portHandle, data, data.remaining());
+			}
 			if (ok == -1) {
 				String message = decodeString("") + this.portName + "";
 				throw new CommunicationHandlerException(message);			
@@ -103,6 +165,13 @@
 		if (this.portHandle != 0) {
 			long bytesRead = this.nativeInterface.readData(this.portHandle, data,
 				data.remaining());
+			if (bytesRead == -1 && reconnect()) {
+				// port was reopened, discard the failed read and try again
+				data.clear();
+				data.rewind();
+				bytesRead = this.nativeInterface.readData(this.portHandle, data,
+					data.remaining());
+			}
 			// get bytes was read
 			if (!VCOMHandler.debugFlag)
 				return bytesRead;
@@ -156,11 +225,54 @@
 			}
 			// port is open
 			return_value = true;
+			this.connectionLost = false;
 			if (!VCOMHandler.debugFlag)
 				return return_value;
 		}
 		// no port defined, communication is not possible.
 		throw new CommunicationHandlerException(decodeString(""));
+	}
+
+	/**
+	 * Release the current handle and try to open the port again.
+	 * Called after the native interface reports a failed read or write,
+	 * for example when the virtual port was removed and recreated.
+	 * The lock is held while waiting so no other thread uses the port
+	 * while its handle is replaced.
+	 * 
+	 * @return true if a new handle was obtained
+	 */
+	private synchronized boolean reconnect() {
+		if (this.reconnectAttempts == 0 || this.portName == null) {
+			return false;
+		}
+		if (this.portHandle != 0) {
+			// old handle is unusable, release it and ignore the result
+			this.nativeInterface.closePort(this.portHandle);
+			this.portHandle = 0;
+		}
+		this.connectionLost = true;
+		for (int attempt = 1; attempt <= this.reconnectAttempts; attempt++) {
+			if (this.reconnectDelay > 0) {
+				try {
+					Thread.sleep(this.reconnectDelay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			this.portHandle = this.nativeInterface.openPort(this.portName);
+			if (this.portHandle != 0) {
+				this.connectionLost = false;
+				this.reconnectCount++;
+				logMessage("Reopened port " + this.portName + " after I/O failure, attempt " + attempt);
+				return true;
+			}
+		}
+		logMessage("Could not reopen port " + this.portName + " after "
+			+ this.reconnectAttempts + " attempts");
+		return false;
 	}
 
 	private void logMessage(String mesg) {
